The intruder photo list lets the user pick photos, but nothing can be done with that pick. The adapter hands out only a map of checked positions, so every screen has to turn positions back into files, delete them and rebuild the list itself. There is no "select all". Worse, when a new photo array arrives through setPhotos, the old checked positions stay as they were and can end up marking a different photo, or one past the end. The list should support selecting all photos and deleting the selected ones, or a single one, from storage. The selection should keep following the same files when the list changes.

Today the adapter keeps the selection as a SparseBooleanArray keyed by list position, and getCheckedItems exposes that map directly. toggleSelection and setChecked add or remove entries. clearSelection swaps in an empty map and puts the counter back to 1. The only operation on the photo array itself is setPhotos, which assigns the field and does nothing else. The selection is therefore only meaningful against the array that was current when the user tapped. Nothing in the adapter turns that selection into an action.

The first real defect is in setPhotos. Suppose the array is A, B, C and the user has checked B, so the map holds position 1. If the screen reloads the folder and passes B, C (A having been removed), the map still says position 1. getView shows the check icon on C, and any caller that resolves position 1 against the new array gets C. If the new array is shorter than the highest checked position, that entry points past the end. A caller that indexes photos with it through getItem would throw. Since deleting photos means exactly this kind of array change, fixing deletion without fixing setPhotos would leave the adapter wrong.

To fix it I make setPhotos carry the selection over by file, not by position. Before it replaces the field, it resolves the currently checked positions to their files on the old array and collects their absolute paths. It then walks the new array and marks every index whose absolute path is in that set. In the example, B's path is remembered and B now sits at index 0, so the new map holds 0, and C is no longer shown as checked. A checked file that is absent from the new array simply drops out. If the new array is null, the selection ends up empty. setPhotos still does not redraw, because the class comment promises that and refreshPhotos stays the redraw point. What changes for callers is that setPhotos now installs a new map instance, the same way clearSelection does. A map fetched earlier from getCheckedItems keeps the old positions, so I say so in the setPhotos doc.

I considered clearing the selection on every setPhotos, which is simpler. It would throw away a user's pick whenever the folder is reloaded for unrelated reasons. It also would not serve deletePhoto, which should keep the other checked photos checked. Matching by absolute path is cheap for an intruder folder of this size, and the path is already what getView hands to the image loader, so it is the natural identity for a row.

Resolving checked positions to files is something both setPhotos and outside callers need, so the adapter gets a method that returns the checked files. SparseBooleanArray keeps its keys sorted ascending, so iterating keyAt from 0 to size() yields files in list order. The class relies on the rule that unchecking deletes the entry, so every key is a checked position and I do not need to look at valueAt. Keys that fall outside the current array are skipped rather than trusted, because setChecked accepts any index. With no array, the method returns an empty array instead of null, so callers can loop without a check.

Select-all fills a fresh map with every position from 0 to photos.length - 1. It sets the counter to 3 the same way toggleSelection does, so getView shows the icon on every row, and then notifies. It installs a new map rather than mutating the old one, matching clearSelection. Alongside it, a small check reports whether every photo is checked: the array is non-empty and the checked count equals its length. That lets a screen flip between "select all" and "deselect all" without counting rows itself.

Bulk deletion walks the array once. An unchecked photo goes to the remaining list. For a checked photo, if the file no longer exists or delete() succeeds, it is counted and dropped. If delete() fails, the photo stays in the remaining list and is re-checked at its new index, which is the remaining list's size just before it is appended. The new array and the map of failures replace the old ones. The counter goes to 1 when nothing is left checked, as clearSelection does, and stays at 3 when some deletions failed, so the user still sees which photos remain selected. Finally the method calls refreshPhotos, which notifies the view and tells the listener whether any photos are left. The new array is never null at that point, so refreshPhotos does not return early. The return value is the number of photos taken off the list.

An example: the array is A, B, C with positions 0 and 2 checked, and C cannot be deleted. A is deleted and counted. B stays at index 0, unchecked. C stays at index 1 and is checked again. The array becomes B, C, the map holds only 1, the counter stays 3, the listener hears true, and the method returns 1. If both deletions succeed, the array is just B, the map is empty, the counter is 1, and the return value is 2.

I count a file that already vanished from storage as removed. Keeping a row whose image can no longer load helps nobody, and re-checking it would stop the selection from ever emptying. I do not add a failure callback to PhotosListener. Adding a method to that interface would break every existing implementer, and the returned count together with the remaining checked count already tells the caller what happened.

Single-photo deletion covers a photo opened on its own. It rejects a null array or a position outside 0 to length - 1 by returning false, and it also returns false when the file exists but delete() fails, leaving everything untouched. Otherwise it builds the shorter array with two System.arraycopy calls. It passes that array through setPhotos so the other checked photos keep their marks at their shifted positions, and then calls refreshPhotos. Reusing setPhotos here is the main reason to make that method path-based rather than position-based.

Once rows can be removed, hasStableIds returning true is no longer honest. getItemId returns the position, so after deleting index 0 the id 1 suddenly belongs to a different file. A list view that trusts stable ids would probably carry per-row state to the wrong photo. I switch hasStableIds to false and keep getItemId as it is. That is the smallest truthful combination, and I avoid inventing ids from path hash codes that could collide.

The new code needs ArrayList, List, HashSet and Set from java.util, so those imports join the existing Date import. The class comment gains a sentence saying that setPhotos carries checked photos over by path, and that checked photos can be resolved, selected all at once, or deleted, with deletion redrawing through refreshPhotos. The existing remark that setPhotos alone does not redraw stays true.

A test should pin down the following. The A, B, C case with B checked followed by setPhotos(B, C) leaves position 0 checked and nothing else. Select-all on three photos gives a checked count of 3 and counter value 3. Bulk deletion with one failing file leaves that file checked at its new index and returns the right count. Deleting everything makes the listener hear false and leaves the counter at 1. Single deletion with an index of -1 or of length returns false without touching files. The list order of the resolved checked files should follow ascending positions.

@@ -4,7 +4,10 @@
  * name and date from the file name. Selection lives in checkedItems, while selectionController's
  * count works as a mode: toggleSelection sets it to 3, which lets getView show the check icon, and
  * clearSelection sets it back to 1. setPhotos alone does not redraw the list; refreshPhotos
- * notifies the view and tells the listener whether any photos remain.
+ * notifies the view and tells the listener whether any photos remain. setPhotos carries checked
+ * photos over to the new array by file path. Checked photos can be resolved to files, all photos
+ * can be selected at once, and checked or single photos can be deleted from storage; deletion
+ * redraws through refreshPhotos.
  */
 package intruder;
 
@@ -27,7 +30,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import utils.DateUtils;
 
@@ -71,6 +78,26 @@
   }
 
   /**
+   * Returns the files behind the checked positions, in list order. Positions that fall outside the
+   * photo array are skipped, and with no photo array the result is empty.
+   */
+  public File[] getCheckedPhotos() {
+    if (photos == null) return new File[0];
+    List<File> checked = new ArrayList<>();
+    for (int i = 0; i < checkedItems.size(); i++) {
+      int index = checkedItems.keyAt(i);
+      if (index >= 0 && index < photos.length) {
+        checked.add(photos[index]);
+      }
+    }
+    return checked.toArray(new File[0]);
+  }
+
+  public boolean isAllChecked() {
+    return photos != null && photos.length > 0 && checkedItems.size() == photos.length;
+  }
+
+  /**
    * With no photo array it returns before notifying, so the listener is not called either.
    */
   public void refreshPhotos() {
@@ -89,6 +116,36 @@
     checkedItems = new SparseBooleanArray();
     selectionController.setCount(1);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Deletes the checked photo files from storage and drops them from the list, then redraws
+   * through refreshPhotos so the listener learns whether any photos remain. A file that is already
+   * gone counts as removed. A file that cannot be deleted stays in the list and stays checked at
+   * its new position; selection mode ends only when nothing is left checked. Returns how many
+   * photos were removed from the list.
+   */
+  public int deleteCheckedPhotos() {
+    if (photos == null) return 0;
+    List<File> remaining = new ArrayList<>();
+    SparseBooleanArray failed = new SparseBooleanArray();
+    int removed = 0;
+    for (int i = 0; i < photos.length; i++) {
+      File photo = photos[i];
+      if (checkedItems.get(i)) {
+        if (!photo.exists() || photo.delete()) {
+          removed++;
+          continue;
+        }
+        failed.put(remaining.size(), true);
+      }
+      remaining.add(photo);
+    }
+    photos = remaining.toArray(new File[0]);
+    checkedItems = failed;
+    selectionController.setCount(failed.size() > 0 ? 3 : 1);
+    refreshPhotos();
+    return removed;
   }
 
   public void setChecked(int index, boolean isChecked) {
@@ -100,8 +157,44 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the photo array without redrawing. Checked photos are carried over to the new array
+   * by file path, so a photo stays checked when its position moves and a checked photo missing from
+   * the new array drops out of the selection. A new map replaces the old one, so a map obtained
+   * earlier from getCheckedItems keeps the old positions.
+   */
   public void setPhotos(File[] photos) {
+    SparseBooleanArray remapped = new SparseBooleanArray();
+    if (photos != null && checkedItems.size() > 0) {
+      Set<String> checkedPaths = new HashSet<>();
+      for (File file : getCheckedPhotos()) {
+        checkedPaths.add(file.getAbsolutePath());
+      }
+      for (int i = 0; i < photos.length; i++) {
+        if (checkedPaths.contains(photos[i].getAbsolutePath())) {
+          remapped.put(i, true);
+        }
+      }
+    }
     this.photos = photos;
+    checkedItems = remapped;
+  }
+
+  /**
+   * Deletes one photo file and drops it from the list, keeping the other checked photos checked.
+   * Returns false without changing anything when the position is out of range or the file cannot
+   * be deleted.
+   */
+  public boolean deletePhoto(int position) {
+    if (photos == null || position < 0 || position >= photos.length) return false;
+    File photo = photos[position];
+    if (photo.exists() && !photo.delete()) return false;
+    File[] remaining = new File[photos.length - 1];
+    System.arraycopy(photos, 0, remaining, 0, position);
+    System.arraycopy(photos, position + 1, remaining, position, photos.length - position - 1);
+    setPhotos(remaining);
+    refreshPhotos();
+    return true;
   }
 
   public void setListener(PhotosListener listener) {
@@ -207,10 +300,25 @@
     }
   }
 
+  /**
+   * Checks every photo and puts the adapter into mode 3, so getView shows the check icon on each
+   * row. A new map replaces the old one, as in clearSelection.
+   */
+  public void selectAll() {
+    if (photos == null) return;
+    checkedItems = new SparseBooleanArray();
+    for (int i = 0; i < photos.length; i++) {
+      checkedItems.put(i, true);
+    }
+    selectionController.setCount(3);
+    notifyDataSetChanged();
+  }
+
 
   @Override
   public boolean hasStableIds() {
-    return true;
+    // Ids are positions, and deleting a photo shifts the rows after it, so they are not stable.
+    return false;
   }
 
   /**
